Several sync commands run the subscription refresh inline as a side step: registration, the data download and the full synchronization. When that inner refresh fails, it always posts the subscription error events, even though the outer command carries on as if nothing happened. The caller also has no way to learn whether the refresh actually worked. A command that runs the refresh inline should be able to ask for failures to be logged only, without any events, and should be able to check afterwards whether the user was updated. Existing uses must behave exactly as they do today.

Right now, sync loads the stored user and passes it to synchronizeGetSubscription. It catches two failure types. An ApiException makes it post a CEventGetSubscriptionApiError with the server's error object and log the reason. An IOException makes it log and post a CEventGetSubscriptionNetworkError. Because both are swallowed, sync returns normally either way. The comment in the catch block notes the consequence: a caller such as registration continues after a failure.

That works for the activities and fragments. They hold an instance built with the no-arg constructor and listen for these events so they can tell the user. For inline callers it is awkward. Registration, the data download and the full synchronization each do new CSyncCommandGetSubscription().sync(context, contentResolver) in the middle of their own work. A failure there broadcasts a subscription error event, and any screen subscribed to it reacts, even though the outer command is the one the user started. The caller also learns nothing back: sync is void and the exception never leaves it. The only trace of the outcome is the event bus, which an inline caller is badly placed to read.

So I want two things, both on this class. First, a way to build the command so that failures are only logged. Second, a way to read the outcome of the last run. These belong together: once the events are silenced, reading the outcome is the only way an inline caller can learn whether the refresh worked.

For the first, I add a public constructor that takes a boolean postErrorEvents and keep it in a final field, mPostErrorEvents. The no-arg constructor delegates with true, so every existing new CSyncCommandGetSubscription() behaves exactly as before. The package-private Bundle constructor, which ESyncCommand uses to rebuild the command, also sets the field to true. I considered putting the flag into the Bundle so that it survives a trip through the service queue. The command's data handling lives in ASyncCommand, though, and this command deliberately carries no parameter data. Writing an extra key there would also change what gets stored for a queued command. The quiet mode is meant for inline runs, which never go through the Bundle, so keeping the flag on the instance is enough. I document that a command rebuilt from a Bundle always reports its errors.

In the two catch blocks, the postEvent calls go inside an if on mPostErrorEvents. The Log.e calls stay unconditional and in their current order: the API branch posts and then logs, the network branch logs and then posts. A quiet run leaves the same log lines as a loud one.

For the second, I add a plain boolean, mSucceeded, and a public hasSucceeded(). sync sets it to false right after super.sync and before the try. A reused instance therefore never reports an earlier success after a later failure. This matters for activities that keep one instance in a field, and the reset also covers runtime exceptions that escape sync untouched. The helper sets it to true right after userDao.updateUser(user) and before the success event is posted. A listener that reacts to CEventGetSubscriptionSuccess by querying the command then already sees true. I extend the existing comment about saving before posting to say so.

I considered returning a boolean from sync instead. But sync overrides a void method of ASyncCommand, and the helper reports failures by throwing, so changing either signature would ripple through the base class. A field plus an accessor keeps every signature intact.

I considered making quiet mode suppress the success event too, and decided against it. That event carries the freshly saved user, and screens probably refresh their subscription state from it no matter who triggered the refresh. Silencing it would hide good news. Only the failure events are the noise here.

Two examples. Suppose registration runs the refresh inline and the server answers with an error body. Today parseError returns it, the helper throws ApiException("Missing response", error), sync posts CEventGetSubscriptionApiError and logs "Api error!! " plus the reason, and the caller cannot tell. With an instance built with false, the same log line appears, no event is posted, and hasSucceeded() returns false. With the default constructor the event is still posted exactly as before, and hasSucceeded() also returns false. Now suppose a successful response with the blocked flag set. Both today and afterwards, the user gets setBlocked(1), the as_ and ns_ values and the role, is saved, and CEventGetSubscriptionSuccess is posted. The only difference is that hasSucceeded() now returns true from the moment the save completes.

A few edge cases. If the user loaded from the DAO is missing, the helper fails on getDeviceToken with a runtime exception that neither catch handles. That behaviour stays, and hasSucceeded() stays false because of the reset. If updateUser itself throws, the flag is never set, which is correct since nothing was saved. The flag is a plain field, not volatile. Inline callers read it on the thread that just ran sync, and activities that reuse an instance probably hand it to the service and rely on events instead, so I see no need for synchronisation.

Beyond the code, the file header and the comment in the catch block both describe how failures are reported, and both would become inaccurate. I update them to mention the quiet mode and the readable outcome. The inline callers in registration, download and full synchronization keep compiling and keep posting errors, because they use the no-arg constructor. Switching them to the quiet constructor is a separate decision for each of those commands, and that decision stays out of this change.

A test should pin down the following. A default instance still posts CEventGetSubscriptionApiError on an error response and CEventGetSubscriptionNetworkError on an IOException. An instance built with false posts neither but still logs. The success event is posted in both modes. hasSucceeded() is false before any run, true after a successful run, and back to false when the same instance runs again and fails. An instance built from a Bundle posts its errors.

@@ -4,7 +4,9 @@
  * device token, converts the response, copies the flags, current-period (as_) and next-period
  * (ns_) values and the role onto the user, saves the user and posts a success event with it.
  * Failures post subscription-specific error events rather than the generic ones the other commands
- * use. CSyncCommandRegistration also creates this command and calls its sync inline.
+ * use, unless the command was created with error events turned off for an inline run.
+ * CSyncCommandRegistration also creates this command and calls its sync inline; the outcome of
+ * the last run can be read back afterwards through hasSucceeded.
  */
 package sk.raldezo.service.api.command;
 
@@ -35,19 +37,59 @@
 
 /**
  * Takes no parameter data, so it extends ASyncCommand rather than AAsyncCommandData.
+ * Commands that run it inline may turn off the error events and check hasSucceeded instead.
  */
 public class CSyncCommandGetSubscription extends ASyncCommand
 {
 	private static final String TAG = CSyncCommandGetSubscription.class.getSimpleName();
 
+	/**
+	 * Whether failures are reported through the subscription error events. Only the instance
+	 * holds this flag; it is not written to the command data, so a command rebuilt from a
+	 * Bundle always reports its errors.
+	 */
+	private final boolean mPostErrorEvents;
+
+	/**
+	 * Outcome of the most recent call to sync; false until a run has saved the user.
+	 */
+	private boolean mSucceeded;
+
 	public CSyncCommandGetSubscription()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param postErrorEvents false to only log failures, for callers that run sync inline as a
+	 *                        side step and do not want the subscription error events posted
+	 */
+	public CSyncCommandGetSubscription(boolean postErrorEvents)
+	{
 		super();
+		mPostErrorEvents = postErrorEvents;
 	}
 
 	CSyncCommandGetSubscription(@Nullable Bundle data)
 	{
 		super(data);
+		mPostErrorEvents = true;
+	}
+
+	/**
+	 * @return true if failures of this command are posted as subscription error events
+	 */
+	public boolean isPostingErrorEvents()
+	{
+		return mPostErrorEvents;
+	}
+
+	/**
+	 * @return true if the last call to sync refreshed and saved the user's subscription
+	 */
+	public boolean hasSucceeded()
+	{
+		return mSucceeded;
 	}
 
 	@NonNull
@@ -61,6 +103,7 @@
 	void sync(Context context, ContentResolver contentResolver)
 	{
 		super.sync(context, contentResolver);
+		mSucceeded = false;
 		try
 		{
 			UserDAO userDao = mDatabase.daoUser();
@@ -73,14 +116,21 @@
 		{
 			// The API error event keeps the server's error object, while the network error event
 			// carries no details. Because both are caught here, a caller running this inline, such
-			// as registration, continues after a failure.
-			postEvent(new CEventGetSubscriptionApiError(getUUID(),ex.getResponseError()));
+			// as registration, continues after a failure and can ask hasSucceeded afterwards. A
+			// command created with error events turned off only logs the failure.
+			if (mPostErrorEvents)
+			{
+				postEvent(new CEventGetSubscriptionApiError(getUUID(),ex.getResponseError()));
+			}
 			Log.e(TAG, "Api error!! " + ApiException.getErrorReason(ex), ex);
 		}
 		catch (IOException ex)
 		{
 			Log.e(TAG, "Network error!!", ex);
-			postEvent(new CEventGetSubscriptionNetworkError());
+			if (mPostErrorEvents)
+			{
+				postEvent(new CEventGetSubscriptionNetworkError());
+			}
 		}
 	}
 
@@ -149,9 +199,11 @@
 
 		user.setRole(subscription.getRole());
 
-		// The user is saved before the event is posted, so listeners that reload the user see the
-		// new values.
+		// The user is saved and the run marked as successful before the event is posted, so
+		// listeners that reload the user or ask hasSucceeded see the new state. The success event
+		// is posted whether or not error events are turned off.
 		userDao.updateUser(user);
+		mSucceeded = true;
 		postEvent(new CEventGetSubscriptionSuccess(getUUID(), user));
 	}
 }
